The cover page view model gives the screen no way to tell that a banner or product request is still running. A view only learns about a fetch once its result or error arrives. So it cannot show a progress indicator or hold off on a "load more" action while a page is on its way.

The view model should expose, for banners and for products separately, whether a request it started is still pending. The signal must stay correct when a new product request starts before the previous one has answered. Existing results and errors must be delivered exactly as they are today.

Today `loadBannerProducts` and `loadProducts` configure their use case and call `execute` with a fresh `FetchBannerObserver` or `FetchProductObserver`. Nothing changes in the view model's state until `onNext` or `onError` fires. Those callbacks write a `ChopiResponse` with `Status.SUCCESS` or `Status.ERROR` into `bannerProducts` or `products`. Between the call and the callback, the LiveData still holds whatever the previous response was, or nothing. A view that observes `getProducts()` therefore cannot tell a settled list from one about to be replaced. The cover page fragment moves `start` forward and the main activity requests products, so this gap matters there.

I want two new observable booleans, one for banners and one for products, each with a getter beside the existing ones. A single shared flag would mix the splash screen's banner fetch with the product paging. Those two are observed from different places, so they stay separate.

A plain boolean set to true in `loadProducts` and false in the observer would be wrong when requests overlap. The main activity calls `loadProducts` again after a category change, and nothing stops that while an earlier page is still pending. With a boolean, the first answer would clear the flag while the second request is still running. Instead, each kind of request keeps a private count of requests in flight. The load method increments it and publishes true. Each `onNext` or `onError` decrements it, never below zero, and publishes whether it is still above zero. The counters are only touched from the load methods and the observer callbacks. Those already have to run on the main thread because they call `setValue`, so no synchronisation is needed.

The counter goes up before `execute`, not after. If a use case ever delivered its result synchronously inside `execute`, incrementing afterwards would let the decrement run first. The count would then be left at one with nothing pending. Incrementing first keeps the order right whichever scheduler is used.

Inside each callback, the loading flag is updated before the result is published. When an observer of `products` reacts to a new `SUCCESS` or `ERROR`, `getProductsLoading().getValue()` then already reflects the finished request. That is what a view needs to hide its spinner in the same pass. The decrement lives in two small private helpers on the view model so the four callbacks do not repeat the arithmetic.

The flags need a defined starting value. A `MutableLiveData<Boolean>` with no value returns null, and a view that unboxes it, as the fragment already does with `getNewFilter()`, would crash. The constructor sets both to false right after the existing paging setup. I leave `init` alone. It restores paging and category defaults and can be called again later, and resetting the loading state there would lose track of requests still in flight.

For example, suppose a caller requests a product page and then, before it answers, changes category and requests again. Today `products` simply receives two `SUCCESS` values, and nothing reports the time in between. With the change, `productsLoading` becomes true with a count of 1, stays true as the count reaches 2, and stays true when the first answer drops it to 1. It turns false only when the second answer brings it to 0. With a single banner request that fails, `bannerLoading` goes true and then false just before `bannerProducts` receives the `ERROR` response.

This assumes each use case run ends in exactly one `onNext` or one `onError`. That is probably how these fetch use cases behave, but it still has to be checked. A run that completes without emitting would leave its count raised, and one that emits twice would lower it twice, though the floor at zero keeps it from going negative. A test should pin down that both flags start false, that overlapping product loads keep the flag true until the last answer, that an error clears the flag just as a success does, and that the flag is already false when the result observer runs.

@@ -54,6 +54,14 @@
     final MutableLiveData<Integer> start = new MutableLiveData<>();
     final MutableLiveData<Integer> end = new MutableLiveData<>();
     final MutableLiveData<Boolean> newFilter = new MutableLiveData<>();
+    /**
+     * True while at least one banner or product request started here has not answered yet. The
+     * counters track overlapping requests, so the flag only turns false after the last answer.
+     */
+    private final MutableLiveData<Boolean> bannerLoading = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> productsLoading = new MutableLiveData<>();
+    private int pendingBannerLoads = 0;
+    private int pendingProductLoads = 0;
 
     IProductRepository productRepository;
     IProvinceRepository provinceRepository;
@@ -70,6 +78,8 @@
         // init has already set start to this same offset, so this assignment leaves the value
         // unchanged.
         start.setValue(CoverPageFragment.COVER_PAGE_PRODUCTS_OFFSET);
+        bannerLoading.setValue(false);
+        productsLoading.setValue(false);
     }
 
     /**
@@ -98,6 +108,8 @@
     public void loadBannerProducts() {
         // The banner fetch takes a single parameter, which is always 0 here.
         fetchBannerUseCase.setParams(0);
+        pendingBannerLoads++;
+        bannerLoading.setValue(true);
         fetchBannerUseCase.execute(new FetchBannerObserver());
     }
 
@@ -114,6 +126,8 @@
                 null,start.getValue(), end.getValue(),
                 null, null, null, false,
                 0,0,0L);
+        pendingProductLoads++;
+        productsLoading.setValue(true);
         fetchProductsUseCase.execute(new FetchProductObserver());
     }
 
@@ -150,6 +164,26 @@
         return products;
     }
 
+    public MutableLiveData<Boolean> getBannerLoading() {
+        return bannerLoading;
+    }
+
+    public MutableLiveData<Boolean> getProductsLoading() {
+        return productsLoading;
+    }
+
+    private void finishBannerLoad() {
+        if (pendingBannerLoads > 0)
+            pendingBannerLoads--;
+        bannerLoading.setValue(pendingBannerLoads > 0);
+    }
+
+    private void finishProductLoad() {
+        if (pendingProductLoads > 0)
+            pendingProductLoads--;
+        productsLoading.setValue(pendingProductLoads > 0);
+    }
+
     public MutableLiveData<Long> getCategoryId() {
         return categoryId;
     }
@@ -184,12 +218,14 @@
         @Override
         public void onNext(List<ProductBo> bannerList) {
             super.onNext(bannerList);
+            finishBannerLoad();
             bannerProducts.setValue(new ChopiResponse<>(Status.SUCCESS, bannerList, null));
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            finishBannerLoad();
             bannerProducts.setValue(new ChopiResponse<>(Status.ERROR, null, e));
         }
     }
@@ -203,12 +239,14 @@
         @Override
         public void onNext(List<ProductBo> productList) {
             super.onNext(productList);
+            finishProductLoad();
             products.setValue(new ChopiResponse<>(Status.SUCCESS, productList, null));
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            finishProductLoad();
             products.setValue(new ChopiResponse<>(Status.ERROR, null, e));
         }
     }
